MemoryCache lets a recycled bitmap in and hands it back out. A later draw then fails far from where the bad bitmap was stored. put swallows every Throwable, including running out of memory, so a failed store looks like a success. setLimit takes zero or negative limits, and then each put silently empties the whole cache. The cache should reject recycled bitmaps and invalid limits where they come in, with clear messages. get should treat a recycled entry as a miss. Failures while storing should reach the caller and leave the byte count matching the entries.

The cache keeps bitmaps behind SoftReferences in an access-ordered map and keeps a running byte count in size. Today every entry point trusts what it is given. put wraps the whole store in a catch of Throwable with an empty body. get returns any non-null bitmap it finds. setLimit assigns whatever long it receives. Each of these gives a failure that shows up later and somewhere else, or not at all.

The most concrete gap concerns recycled bitmaps. A recycled bitmap has given up its pixels, and drawing it throws. If a caller recycles a bitmap and then puts it, or recycles one the cache still holds, get returns it unchanged and the crash happens in whatever view draws it. At that point nothing points back to the cache. The check belongs at both ends. put should reject a recycled bitmap with an IllegalArgumentException that names the id. get should check isRecycled alongside the null check and drop the entry the same way it drops a collected one. Then the caller gets null and probably downloads the image again.

put needs more than the new check, because its catch of Throwable would also swallow the IllegalArgumentException. I remove the try entirely. The catch does nothing useful. Nothing in put throws under normal use, and checkSize already catches its own exceptions inside the eviction loop. What the catch really hides is an Error such as running out of memory while wrapping or storing the reference. In a bitmap cache that is exactly the failure a caller needs to see. There is a second, quieter problem. The present order subtracts the old bitmap's bytes from size before calling cache.put. If the store fails at that point, the old entry is still in the map but no longer counted. So I read both sizes first, store the reference, and only then adjust size by the difference. A failure partway through leaves size as it was.

setLimit gets a plain argument check: a limit at or below zero throws, and the message includes the rejected value. With a limit of 0, a put of a 100x100 ARGB_8888 bitmap today adds 400 * 100 = 40000 to size. That is above 0, so checkSize recounts to 40000 and evicts from the least recently used end until size is at or below 0. That means every entry goes, including the bitmap just stored. get then returns null, and nothing says why. With the check, setLimit(0) throws "Cache limit must be positive, got 0 bytes". The constructor passes a quarter of the maximum heap, which is positive on any real runtime, so it still works. The call that sets the limit to twice one bitmap's bytes is positive too, so it is unaffected.

getSizeInBytes(Bitmap) should also stop asking a recycled bitmap for its row bytes. Reading the dimensions of a recycled bitmap is at best undefined. A recycled bitmap also holds no pixel memory, so counting it as zero matches the class comment, which says size tracks bytes still reachable. The method already returns 0 for null, so recycled joins that branch. This matters for checkSize's recount, which walks cache.values() through the SoftReference overload. A bitmap recycled after it was put and not yet seen by get now adds nothing there. The method is package-private, so a test calling it directly on a recycled bitmap would see 0 where it saw the old row bytes times height.

I considered two other options. One is to make get or put return a status instead of throwing. That changes signatures that downloader code probably relies on as a plain void put and a nullable get. The other is to silently skip recycled bitmaps in put. Throwing is the better fit, because putting a recycled bitmap is a caller bug. get is different. There the bitmap may have been recycled by its owner long after a valid put, so a miss is the right answer rather than an exception.

There is one more bookkeeping gap in checkSize's eviction loop. The loop subtracts each entry's size as measured at eviction time. A bitmap collected between the recount and its own eviction subtracts nothing, even though the recount had just counted it. If the loop then empties the map, size stays above zero with nothing in the cache. It heals at the next recount, but the fix costs nothing: when eviction leaves the map empty, size goes back to 0.

I leave the ConcurrentModificationException recovery in checkSize as it is. It clears the cache and stops the loop, which is a defensible fallback. The catch of NullPointerException in get also stays, because the new isRecycled check sits inside it and does not depend on it. A null bitmap passed to put keeps its present behaviour. It stores a reference to null that counts as zero, and get later drops it. Only recycled bitmaps are rejected.

Some drift remains, and I accept it. When get drops a recycled entry, or put replaces a bitmap that was recycled after it was stored, those bytes were counted earlier and are now subtracted as zero. So size overcounts until the next time it exceeds the limit, when checkSize recounts from the live entries. That is the same self-correcting path collected bitmaps already take. I note it in the comment in get instead of trying to remember each entry's original size, which would mean a second map kept in step under the lock.

Callers will notice four things. put throws IllegalArgumentException for a recycled bitmap. setLimit throws for a limit of zero or below. Errors raised while storing now escape put. get returns null for an entry whose bitmap has been recycled, where today it returns the recycled bitmap. Everything else behaves as before: the test's sequence of putting a, putting b, touching a and putting c still evicts b and keeps a, because none of those bitmaps is recycled and the limit is positive.

Tests should cover each of these. setLimit(0) and setLimit(-1) should throw, and setLimit(1) should not. Putting a bitmap after calling recycle on it should throw, and the message should name the id. Putting a bitmap, recycling it, and then calling get should return null. A second get for the same id should also return null, showing the key was dropped. getSizeInBytes of a recycled 10x10 ARGB_8888 bitmap should be 0, where before recycling it is 40 * 10 = 400.

The class comment is updated to describe the recycled-bitmap rules and that storing failures reach the caller. setLimit and put get short doc comments listing what they throw, so the new contract is visible where the methods are declared.

@@ -13,6 +13,10 @@
  * Bitmaps are held through SoftReferences. The map is in access order, so iteration starts at the
  * least recently used entry. size tracks the bytes of bitmaps still reachable when they were
  * counted. get, put and clear hold the cache's lock, so downloader threads may share it.
+ * <p>
+ * A recycled bitmap holds no pixels and cannot be drawn, so put rejects one and get treats an
+ * entry whose bitmap was recycled after it was put as a miss. Failures while storing, such as
+ * running out of memory, reach the caller instead of being dropped.
  */
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
@@ -28,7 +32,16 @@
 		this.setLimit(Runtime.getRuntime().maxMemory() / 4); // use 25% of available heap size
 	}
 
+	/**
+	 * Sets the most bytes of bitmaps the cache keeps before evicting the least recently used ones.
+	 *
+	 * @param new_limit the limit in bytes, which must be greater than zero
+	 * @throws IllegalArgumentException if new_limit is zero or negative
+	 */
 	public void setLimit(long new_limit) {
+		if (new_limit <= 0) {
+			throw new IllegalArgumentException("Cache limit must be positive, got " + new_limit + " bytes");
+		}
 		limit = new_limit;
 	}
 
@@ -42,12 +55,13 @@
 			SoftReference<Bitmap> bitmapReference = cache.get(id);
 			if (bitmapReference != null) {
 				Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null) {
+				if (bitmap != null && !bitmap.isRecycled()) {
 					return bitmap;
-				} else {
-					// The entry's bitmap was collected, so the stale key is dropped.
-					cache.remove(id);
 				}
+				// The entry's bitmap was collected, or was recycled by its owner after it was put and
+				// would fail when drawn, so the stale key is dropped. Its bytes stay in size until the
+				// next recount in checkSize, which no longer sees the entry.
+				cache.remove(id);
 			}
 			return null;
 
@@ -56,19 +70,29 @@
 		}
 	}
 
+	/**
+	 * Stores bitmap under id, replacing any earlier bitmap for that id, and evicts the least
+	 * recently used entries if the limit is passed.
+	 *
+	 * @throws IllegalArgumentException if bitmap has already been recycled
+	 */
 	public synchronized void put(String id, Bitmap bitmap) {
-		try {
-			if (cache.containsKey(id)) {
-				// The replaced bitmap's bytes are subtracted first, so re-putting an id does not
-				// count it twice.
-				size -= getSizeInBytes(cache.get(id));
-			}
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot cache recycled bitmap for id " + id);
+		}
+		// Both sizes are read before the map changes, so a failure while storing, such as running
+		// out of memory, leaves size matching the entries and reaches the caller.
+		final long addedSize = getSizeInBytes(bitmap);
+		long replacedSize = 0;
+		if (cache.containsKey(id)) {
+			// The replaced bitmap's bytes are subtracted, so re-putting an id does not count it
+			// twice.
+			replacedSize = getSizeInBytes(cache.get(id));
+		}
 
-			cache.put(id, new SoftReference<Bitmap>(bitmap));
-			size += getSizeInBytes(bitmap);
-			checkSize();
-		} catch (Throwable th) {
-		}
+		cache.put(id, new SoftReference<Bitmap>(bitmap));
+		size += addedSize - replacedSize;
+		checkSize();
 	}
 
 	private void checkSize() {
@@ -99,6 +123,11 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (cache.isEmpty()) {
+				// Entries whose bitmaps were collected after the recount subtracted nothing, so an
+				// emptied cache starts again from zero.
+				size = 0;
+			}
 		}
 	}
 
@@ -112,7 +141,8 @@
 	}
 
 	long getSizeInBytes(Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A missing or recycled bitmap holds no pixel memory.
 			return 0;
 		}
 		// Bytes per row times height. For example, a 100x100 ARGB_8888 bitmap gives 400 * 100 =
